The important-event screen lets the user pick which events matter, but not which matters most. When it saves, the checked events always go to the front of the priority order sorted by their position in the event list. Any order the user had in mind is lost, and an existing order is rewritten on every visit. The screen should keep the important events in the order the user chose them. Newly checked events should join at the end and unchecked ones should drop out. Each checked row should show its rank, and that order should be saved as the priority.

Today the fragment treats "important" as a plain set. In onDestroy it walks Event.values() and puts every checked row into eventList in ordinal order. It then appends the unchecked ones, also in ordinal order, and writes that list with setEventsPriority. The count goes to setTopEventCount. Among the important events, the priority therefore always reflects the enum declaration and never anything the user did. The screen does write an ordered priority list, so order clearly matters somewhere downstream. The only input the user has is a checkbox, so there is no way to say that one important event outranks another.

The same ordinal flattening happens in onSaveInstanceState. There topEvents is rebuilt from the checked rows by walking Event.values(). Even if an order existed in memory, a rotation would collapse it. In onStart the list comes straight from settings.getTopEvents() and is only used to tick rows. So the order in which the settings hand back the important events is thrown away the moment the screen is left.

What I want is an ordered ranking that lives for as long as the fragment does. It should start from the saved order: getTopEvents probably returns the front of the stored priority list, already in rank order. It should change as the user taps rows. A newly checked event goes to the end, and an unchecked one leaves so the rest move up. The ranking must survive recreation and be what onDestroy writes. The topEvents field is the natural home for it. It is already an ordered list of events, it is already written to and read from the bundle as a string array of names, and onStart already checks its rows.

To track taps, I override onListItemClick, which ListFragment calls when a row is clicked. In multiple choice mode the ListView toggles the row's checked state before it calls the click listener. So inside the callback, isItemChecked already reports the new state. I do not need to toggle anything myself or decide from the click alone whether it was a check or an uncheck.

Rather than patch topEvents by hand in the click handler, I put the reconciliation in one private method. It first removes from topEvents every event whose row is no longer checked, keeping the survivors in their order. Then it appends every checked row not yet ranked, in ordinal order. After a single tap this either appends exactly the tapped event or removes it, which is the behaviour I want. The method also covers rows that became checked without a click. The ListView restores its own checked states on recreation, and for those rows ordinal order is the only sensible fallback. If topEvents is still null, the method starts from an empty list. In that case it reproduces exactly what onSaveInstanceState does today: the checked rows in ordinal order.

I considered keeping a separate list just for clicks and merging it with the checked rows in onDestroy. That would split the truth across two structures and leave onSaveInstanceState saving something different from what onDestroy writes. One list, kept in line with the checks at every point it is read, is simpler. onSaveInstanceState, onListItemClick and onDestroy all call the same method before using topEvents.

onStart needs two adjustments. The list from settings is copied into a new ArrayList instead of being adopted directly, because the ranking is now mutated in place. getTopEvents might hand back a list that cannot be changed, or one the settings object keeps. While copying I skip repeats so an event cannot rank twice. After the rows are ticked, I call adapter.notifyDataSetChanged(). Rows drawn before the ranking was known, for instance on the first start, then pick up their numbers.

To make the ranking visible, getView now prefixes the label of a ranked event with its position, counted from 1, followed by a dot and a space. Unranked rows keep the plain string resource, exactly as today. The position comes from topEvents.indexOf. When topEvents is still null, because the first layout happened before onStart, every row simply shows its plain label. After each click the adapter is notified, so the numbers shift immediately when a row leaves the ranking.

onDestroy then builds eventList from topEvents after the final reconciliation instead of from Event.values(). It emits the same "importantEventSelected" metric per event with the same name, but in rank order rather than ordinal order. The rest of the method stays as it is. Unranked events are appended in ordinal order, the count is the size of the ranked part, and the same settings setters and count metric are used. The stored format does not change; only the order inside the priority list does.

Take six events as an example, where the user checks ordinal 5 and then ordinal 2. Under the present lines, onDestroy writes 2, 5, 0, 1, 3, 4 with a count of 2. Under the new lines the ranking is 5, 2, so it writes 5, 2, 0, 1, 3, 4 with a count of 2. Row 5 shows "1. " before its label and row 2 shows "2. ".

Now suppose that saved ranking is reopened, and the user unchecks ordinal 5 and checks ordinal 0. Today the result would be 0, 2, 1, 3, 4, 5. With the ranking it becomes 2, 0, 1, 3, 4, 5, with 2 moved up to first and 0 joining second. The count is 2 in both cases.

For existing users nothing jumps. Their saved top events were written in ordinal order, so the first ranking they see is the ordinal one. It only changes when they tap. An empty selection still works: topEvents empties, nothing is prefixed, and onDestroy writes all events in ordinal order with a count of 0, as today. The bundle key and the name round-trip through toString and valueOf are untouched, so restored state from before the change still reads. The names it holds are taken as the ranking in the order stored, which was ordinal.

The header comment describes the old behaviour and has to be rewritten to explain the ranking. The worked example in onDestroy has to show a chosen order instead of ordinal order. The field gets a short note on what topEvents now holds. The reconciliation uses an Iterator to remove while walking, so java.util.Iterator joins the imports.

A test should pin down several things. Checking rows in a non-ordinal order writes them to setEventsPriority in that order, with the correct top count. Unchecking a ranked row moves the later ones up. Recreating the fragment mid-selection keeps the order. A row's text carries its rank prefix only while it is checked.

@@ -1,10 +1,13 @@
 /*
- * Shows every Event as a checkable row so the user can pick the important ones, then saves the
- * choice as an event priority order. Checked state comes from saved instance state if present, and
- * otherwise from the settings in onStart; onSaveInstanceState captures the current checks for
- * recreation. onDestroy writes the checked events first, followed by the rest, along with the
- * count of checked ones, and reports each choice to metrics. Rows are matched to events by
- * position, which equals each Event's ordinal because the adapter is built from Event.values().
+ * Shows every Event as a checkable row so the user can pick the important ones and rank them, then
+ * saves the choice as an event priority order. The important events are kept in the order they were
+ * chosen: the saved order from the settings comes first, each newly checked row joins at the end and
+ * an unchecked row leaves the ranking, and each checked row shows its rank before its label. The
+ * ranking comes from saved instance state if present, and otherwise from the settings in onStart;
+ * onSaveInstanceState captures it for recreation. onDestroy writes the ranked events first, followed
+ * by the rest, along with the count of ranked ones, and reports each choice to metrics. Rows are
+ * matched to events by position, which equals each Event's ordinal because the adapter is built from
+ * Event.values().
  */
 package mobi.melsanex.android.bloodglucosetracker.ui.settings.importantevents;
 
@@ -20,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +37,7 @@
     ListView listView;
     ArrayAdapter<Event> adapter;
     BgtSettings settings;
+    // The important events in rank order; null until restored from state or read in onStart.
     private List<Event> topEvents = null;
     Metrics metrics;
 
@@ -57,13 +62,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the rows checked now, so unchecks made since onStart are not undone on restore.
-        topEvents = new ArrayList<>();
-        for (Event event : Event.values()) {
-            if (listView.isItemChecked(event.ordinal())) {
-                topEvents.add(event);
-            }
-        }
+        // Saves the current ranking, brought in line with the rows checked now, so unchecks made
+        // since onStart are not undone on restore and the chosen order survives recreation.
+        syncTopEventsWithChecks();
         String[] eventNames = new String[topEvents.size()];
         for (int i = 0, size = topEvents.size(); i < size; i++) {
             eventNames[i] = topEvents.get(i).toString();
@@ -82,9 +83,15 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
                 TextView textView = ((TextView) v.findViewById(android.R.id.text1));
-                // Replaces the adapter's default row text with the event's string resource.
-                textView.setText(
-                        getResources().getString(adapter.getItem(position).getStringId()));
+                // Replaces the adapter's default row text with the event's string resource, led by
+                // the event's rank when it is one of the important events.
+                Event event = adapter.getItem(position);
+                String label = getResources().getString(event.getStringId());
+                int rank = topEvents == null ? -1 : topEvents.indexOf(event);
+                if (rank >= 0) {
+                    label = (rank + 1) + ". " + label;
+                }
+                textView.setText(label);
                 return v;
             }
         };
@@ -95,30 +102,48 @@
     }
 
     @Override
+    public void onListItemClick(ListView list, View v, int position, long id) {
+        super.onListItemClick(list, v, position, id);
+        // The list has already toggled the row by now, so its checked state is the new one: a
+        // newly checked event ranks last, an unchecked one leaves the ranking and the rest move up.
+        syncTopEventsWithChecks();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Settings are read only when no restored or previously captured list exists; otherwise
         // the rows in topEvents are checked again.
         if (topEvents == null) {
-            topEvents = settings.getTopEvents();
+            // The settings list is copied so the ranking can change, and each event is kept once.
+            topEvents = new ArrayList<>();
+            for (Event topEvent : settings.getTopEvents()) {
+                if (!topEvents.contains(topEvent)) {
+                    topEvents.add(topEvent);
+                }
+            }
         }
         for (Event topEvent : topEvents) {
             listView.setItemChecked(topEvent.ordinal(), true);
         }
+        // Redraws the rows so each checked one shows its rank.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroy() {
+        // Ranked events come first, in the order the user chose them.
+        syncTopEventsWithChecks();
         List<Event> eventList = new LinkedList<>();
-        for (Event event : Event.values()) {
-            if (listView.isItemChecked(event.ordinal())) {
-                eventList.add(event);
-                metrics.event("prefs", "importantEventSelected", event.name());
-            }
+        for (Event event : topEvents) {
+            eventList.add(event);
+            metrics.event("prefs", "importantEventSelected", event.name());
         }
 
-        // Example: with six events and ordinals 2 and 5 checked, the list becomes 2, 5, 0, 1, 3, 4
-        // and the count is 2, marking where the important events end in the priority order.
+        // Example: with six events, ordinal 5 checked before ordinal 2, the list becomes
+        // 5, 2, 0, 1, 3, 4 and the count is 2, marking where the important events end in the
+        // priority order.
         int topEventCount = eventList.size();
         for (Event event : Event.values()) {
             if (!eventList.contains(event)) {
@@ -137,4 +162,22 @@
         // Records a screen view each time the fragment resumes.
         metrics.screenShown();
     }
+
+    // Brings topEvents in line with the checked rows: ranked events whose rows are no longer
+    // checked leave the ranking, and checked rows not yet ranked join at the end in ordinal order.
+    private void syncTopEventsWithChecks() {
+        if (topEvents == null) {
+            topEvents = new ArrayList<>();
+        }
+        for (Iterator<Event> iterator = topEvents.iterator(); iterator.hasNext(); ) {
+            if (!listView.isItemChecked(iterator.next().ordinal())) {
+                iterator.remove();
+            }
+        }
+        for (Event event : Event.values()) {
+            if (listView.isItemChecked(event.ordinal()) && !topEvents.contains(event)) {
+                topEvents.add(event);
+            }
+        }
+    }
 }
